The combo card's two bars both start at zero, with the shorter drawn over the longer. That works for comparing two durations, but not when they are parts of one whole, as deep and light sleep are. The combined length is never drawn, so a reader cannot judge the total against the hour scale.

Let a screen choose to show the two durations end to end, each keeping the colour it has today. The choice should work before or after values have been supplied. Screens that do not ask for it must look exactly as they do now.

The heart of this view is updateProgress. It takes two durations in minutes and a scale in hours, turns each duration into a percentage of that scale, and puts the larger on the background bar and the smaller on the foreground bar. Both bars are filled from the same zero point, so what the reader sees is a comparison: how long one is, and how much further the other one goes.

That is the right picture for two independent durations and a misleading one for two parts of a whole. The sleep screen passes deep sleep and light sleep, which it also prints next to the total sleep time. Nothing in the bars corresponds to that total. The visible end of the longer bar is just the larger part, and it is easy to take it for the night's sleep.

A concrete case shows the gap. With a at 120, b at 300 and max at 8, the present code computes 12000/480, which is 25, and 30000/480, which truncates to 62. Since a is not greater than b, the background bar gets 62 and the foreground bar gets 25. The two durations add up to seven hours, yet no edge on the card sits anywhere near seven on an eight-hour scale.

The two bars already provide everything an end-to-end picture needs. If the background bar reaches a + b and the foreground bar covers the first a minutes, the part of the background left showing is exactly b. So I do not need a third bar, a new layout or a custom drawable. For the same input the background becomes 42000/480, which truncates to 87, while the foreground stays at 25.

Colour needs some care. Today a is drawn with the orange drawables and b with the yellow ones, whichever is larger; the branch on a > b swaps the layers, not the colours. In the stacked picture a always has to be in front, so the correct pair is always the yellow background with the orange foreground. The present else branch already uses that pair, so I am relying on a combination the card can already show.

The opposite ordering is worth working through, because there the layers really change places. With a at 240, b at 180 and max at 8, the present code takes the a > b branch: an orange background at 50 and a yellow foreground at 37. Stacked, the background is yellow at 42000/480, truncated to 87, and the foreground is orange at 50. Each duration keeps its colour, and the far edge now marks the total.

A caller could try to get this by passing a + b as the second argument to the existing method. With non-negative values it would even land in the else branch and look right. But then the parameter no longer means what its comment says, and every screen wanting the picture has to know which branch chooses which colour. I prefer the view to own that knowledge and the callers to keep passing plain durations.

The choice is therefore a setting on the view, setStacked, off by default. A fourth parameter on updateProgress would force callers to repeat the choice on every refresh, and the reset that setupView performs would need it as well. As a setting it survives that reset: setupView empties the bars on the eight-hour scale without touching the choice, so a screen may make it on either side of setup.

A setting raises the question of what happens when it changes after values have been drawn. I want the bars to follow at once, so updateProgress remembers its last three arguments and the setter replays them. If nothing has been drawn yet, the setter only stores the choice; replaying untouched zeros would write a scale of 0 into the labels. Setting the value it already has returns early and causes no redraw.

Replaying goes through updateProgress, which always assigns both drawables and both positions. Anything a caller has put on the bars directly, through setProgressDrawableBg or setProgressBg for example, is overwritten by a redraw. That is already the documented fate of a custom drawable on the next updateProgress, but the comment names only that call. It has to mention the new trigger too, otherwise it would become incomplete.

Inside updateProgress the simplest shape is to decide the minutes for each layer in the same branch that decides its drawable. At present the a > b test appears twice, once for drawables and once for percentages, and a third mode would have to be kept in step in both places. With bgMinutes and fgMinutes chosen next to the ids, the percentage arithmetic is the same for every mode and moves into one small helper, including its rule that a non-positive max gives 0.

Adding minutes before dividing matters a little. With a and b both at 123 and max at 8, each part alone truncates to 25, so summing percentages would give 50, while 24600/480 truncates to 51. Dividing the sum once keeps the far edge as precise as the other positions. In the default mode each duration still goes through the same multiplication and division, so the positions there do not move, and the tie where a equals b still lands in the final branch.

A total can exceed the scale where neither part does. With 240 and 360 minutes on eight hours the background percentage is 125. The percentages are not capped here today either, and ProgressBar limits progress to its own maximum, which the layout probably sets to 100, so the bar simply reads full. I leave the scale as the caller passes it: the labels print that number, and silently changing it would be a surprise. A screen that stacks should pick a max that fits the sum.

Tests should pin the default mode first: 120 and 300 on 8 give 62 behind and 25 in front, and 240 and 180 give 50 and 37 with the layers swapped. Stacked, the same inputs give 87 with 25 and 87 with 50, always yellow behind orange. I would also check that switching after an update redraws the remembered values, that switching back restores the first picture, that switching before any update leaves the labels alone, and that a max of 0 leaves both bars at 0.

@@ -3,8 +3,9 @@
  * durations against a scale in hours. setupView shows the titled pairs only for type 0 and hides
  * their container otherwise. It then always resets the bars through updateProgress(0, 0, 8).
  * updateProgress chooses which value goes on the background bar, gives the two bars contrasting
- * drawables and fills the scale labels. Callers set the numbers through the four setNumber
- * methods.
+ * drawables and fills the scale labels. By default both bars start at zero and overlap. After
+ * setStacked(true) the second duration continues where the first one ends, so the background bar
+ * reaches their sum. Callers set the numbers through the four setNumber methods.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth.subviews;
 
@@ -27,6 +28,15 @@
 
   private TextView maxLabel;
   private View container;
+
+  // True when b is drawn as a continuation of a, false when both bars start at zero.
+  private boolean stacked = false;
+
+  // The last values given to updateProgress, kept so that setStacked can redraw them.
+  private boolean progressShown = false;
+  private long lastA;
+  private long lastB;
+  private long lastMax;
   /**
    * updateProgress and every setter rely on these fields, so the constructor calls this before
    * anything else.
@@ -73,7 +83,8 @@
       container.setVisibility(GONE);
     }
     // Setup always starts both bars empty on an 8-unit scale, so the labels read 0, 2, 4, 6 and 8
-    // until real values arrive.
+    // until real values arrive. The stacked setting is left alone, so it can be chosen before or
+    // after setup.
     long a = 0;
     long b = 0;
     long max = 8;
@@ -82,46 +93,46 @@
     updateProgress(a,b,max);
   }
 
-  // a and b are minutes, max is hours; the larger value is drawn behind the smaller one.
+  /**
+   * a and b are minutes, max is hours. By default both bars start at zero and the larger value is
+   * drawn behind the smaller one. When stacked, the background bar reaches a + b and the
+   * foreground bar covers the first a minutes of it, so the part left showing is b.
+   */
   public void updateProgress(long a, long b, long max) {
+    lastA = a;
+    lastB = b;
+    lastMax = max;
+    progressShown = true;
 
     int progressBgId;
     int progressFgId;
-    // When a equals b the else branch runs, so b is treated as the larger value and takes the
-    // background drawables.
-    if (a > b){
+    long bgMinutes;
+    long fgMinutes;
+    // a is orange and b is yellow in every branch; only the layer they are drawn on differs.
+    if (stacked) {
+      progressBgId = R.drawable.progress_yellow_bg;
+      progressFgId = R.drawable.progressbar_orange_fg;
+      bgMinutes = a + b;
+      fgMinutes = a;
+    }
+    else if (a > b){
       progressBgId = R.drawable.progressbar_orange_bg;
       progressFgId = R.drawable.progress_yellow_fg;
+      bgMinutes = a;
+      fgMinutes = b;
     }
     else {
+      // This also covers a equal to b, so b is then treated as the larger value.
       progressBgId = R.drawable.progress_yellow_bg;
       progressFgId = R.drawable.progressbar_orange_fg;
+      bgMinutes = b;
+      fgMinutes = a;
     }
     setProgressBgDrawable(progressBgId);
     setProgressFgDrawable(progressFgId);
-    int progressA;
-    int progressB;
-
-    // Max is converted to minutes before dividing. Example: a = 240 and max = 8 give 24000/480 =
-    // 50. The results are not capped here, and a non-positive max leaves both bars at 0.
-    if (max > 0){
-      long minutesInPeak = 60 * max;
-      progressA = (int)((a * 100) / minutesInPeak);
-      progressB = (int)((b * 100) / minutesInPeak);
-    } else {
-      progressA = 0;
-      progressB = 0;
-    }
-
-    // The larger (or equal) percentage goes to the background bar, so the smaller foreground bar
-    // stays visible over it.
-    if (a > b) {
-      setProgressBg(progressA);
-      setProgressFg(progressB);
-    } else {
-      setProgressBg(progressB);
-      setProgressFg(progressA);
-    }
+
+    setProgressBg(progressPercent(bgMinutes, max));
+    setProgressFg(progressPercent(fgMinutes, max));
 
 
     // The labels use long integer division, so a max of 10 shows 2, 5 and 7. Unlike the
@@ -134,6 +145,33 @@
     maxLabel.setText(String.valueOf(max));
   }
 
+  /**
+   * Max is converted to minutes before dividing. Example: 240 minutes and max = 8 give 24000/480 =
+   * 50. The result is not capped here, and a non-positive max gives 0.
+   */
+  private int progressPercent(long minutes, long max) {
+    if (max <= 0) {
+      return 0;
+    }
+    long minutesInPeak = 60 * max;
+    return (int)((minutes * 100) / minutesInPeak);
+  }
+
+  /**
+   * Pass true when the two durations are parts of one whole, to draw them end to end. The scale is
+   * not adjusted, so the max given to updateProgress should leave room for the sum. Values already
+   * shown are redrawn at once, which replaces anything set directly on the two bars.
+   */
+  public void setStacked(boolean stacked) {
+    if (this.stacked == stacked) {
+      return;
+    }
+    this.stacked = stacked;
+    if (progressShown) {
+      updateProgress(lastA, lastB, lastMax);
+    }
+  }
+
 
   private TextView title0;
   private TextView number0;
@@ -186,7 +224,8 @@
 
   /**
    * This takes a Drawable rather than a resource id. The next updateProgress call replaces it,
-   * because updateProgress always sets both drawables.
+   * and so does a setStacked call that redraws the bars, because updateProgress always sets both
+   * drawables.
    */
   public void setProgressDrawableBg(Drawable d){
     progressBg.setProgressDrawable(d);
